The debug output for calls consists of separate lines, one per event, each carrying little more than a call id. When a call ends, nothing says whether it was incoming or outgoing, whether it was ever answered, how long it rang or how long the two sides talked. Working that out means matching lines by id and comparing timestamps by hand. When a call that rang or was answered ends, the log should give one summary with those facts and the reason code. Existing lines and the opening of the call screen must stay as they are.

The listener treats every call event as an isolated fact. onAlerting and onAnswer each write a line holding the call id and nothing else. onHangUp writes the id with the reason code, its message and the reason object. onIncomingCall writes who is calling and then prepares the intent for the call screen. Nothing survives from one callback to the next, because the only field the listener holds is the context.

That is the cause of the gap. When onHangUp runs, the interesting questions concern the past: did this call come in or go out, did anyone pick up, how long did it last. The callback receives only a call id and a reason, so it cannot answer them. The listener has to remember a little about each call between its first event and its last.

The call id is the natural key, since the dial failure, incoming, alerting, answer and hang-up callbacks all receive it. I keep a map from call id to a small record inside the logging listener. A single "current call" field would be shorter, but a second incoming call during a conversation would overwrite the first one's times, and both summaries would then be wrong. With a map the two calls cannot mix.

Each record needs three things: the direction, the moment ringing was first seen and the moment the call was answered. The end time is only read when the summary is written, so it does not need storing. Direction comes from the first event seen for an id. If that is onIncomingCall, the call is incoming; if it is onAlerting or onAnswer, it was placed from this side. The comment on onAlerting says it reports the other party's phone ringing, which fits that reading.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Only differences matter here, and the wall clock can jump when the network or the user corrects it, which could produce a negative or absurd talk time. The elapsed clock keeps counting while the device sleeps, so a long call with the screen off is still measured properly.

Take an incoming call that starts ringing at 100000 ms on that clock, is answered at 108200 and ends at 203600. Today the hang-up line gives the id and the reason, and the reader has to find the other two lines and subtract. With the record in place, the same hang-up is followed by a summary with direction incoming, outcome answered, rang 0m8s and talked 1m35s, plus the reason code. The spans are 8200 and 95400 ms, cut down to whole seconds.

Now take an outgoing call that alerts at 50000 and is hung up at 80000 with no answer. The present code leaves an alerting line and a hang-up line, and only the absence of an answer line tells the story. The summary says direction outgoing, outcome unanswered, rang 0m30s and talked n/a. I prefer n/a to a zero there, because a zero could also mean a call that connected and dropped within its first second.

I deliberately use the word unanswered and not missed or rejected. onHangUp is handed a reason code, but nothing here establishes which codes mean that the local user declined and which mean that the caller gave up. Guessing would put a false statement in the log. The code is printed in the summary, so a reader who knows the table can still draw the distinction.

Some calls end without any earlier event. A dial that fails at once reaches onDialFailed with no record, and an outgoing call cancelled before the other side rings does the same in onHangUp. There is nothing to summarise in those cases, and the existing line already carries the id and reason, so no summary is written. The same rule covers a second ending event for one id: the record is removed by the first, so a call never gets two summaries.

A dial failure after ringing has begun is different, because a record does exist. That one is summarised with the outcome failed, which separates it from a call that simply went unanswered. If a failure were ever reported for a call that had already been answered, the outcome stays answered, since the conversation did take place and its talk time is the more useful fact.

Repeated or late events must not spoil the numbers. The first ringing time and the first answer time are kept, and later ones are ignored. An alerting event arriving after the answer is ignored too; otherwise the ringing span would start after it ended and come out negative. A call whose first event is the answer shows n/a for ringing, which is honest, as the listener never saw it ring.

On threads, the file's opening comment says call-state events are posted through a Handler before being logged. All the callbacks that touch the map are of that kind, so a plain HashMap is enough and a lock would only suggest a race that does not exist. The posting also means that the recorded times are those of handling, not of the SDK raising the event. With whole seconds in the output, that delay normally does not matter. A call for which neither ending callback ever arrives leaves one tiny record behind, which I accept.

What surrounds this keeps its behaviour. Each existing debug line is written first, with the same text, and the summary comes after it. In onIncomingCall the record is started before the intent is built, so the call is tracked even if the call screen fails to open. The application class calls AppUtils.onCreate(this) at startup, and that call needs no change. The opening comment says what the listener does beyond plain debug lines, so it has to mention the summary as well.

A test should drive the listener with event sequences and check the summary: incoming then answer then hang-up, alerting then hang-up, alerting then dial failure, and a bare hang-up that yields no summary. Two interleaved ids should each get their own times, and an alerting event after an answer should leave ringing at n/a or at its first value. Since the listener is private and reads the device clock, such a test probably needs a controllable clock and captured log output.

@@ -4,15 +4,21 @@
  * that is registered for call-state events. Those events are therefore posted through a Handler
  * before being logged. The same logging instance is also registered directly for transmission
  * events, which reach it without being posted. Most callbacks only write a debug line. An incoming
- * call also opens the call screen through an intent limited to this package. Exceptions thrown
- * during setup are printed and swallowed rather than propagated.
+ * call also opens the call screen through an intent limited to this package. Ringing and answer
+ * times are remembered per call id, so that a call which rang or was answered gets one summary
+ * line when it ends. Exceptions thrown during setup are printed and swallowed rather than
+ * propagated.
  */
 package com.lanvolin.yb.video.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yzx.api.UCSCall;
 import com.yzx.api.UCSCameraType;
@@ -71,6 +77,9 @@
    */
   private static class LogCallStateListener extends CallStateListener2 {
     private final Context context;
+    // Calls that have rung or been answered and have not ended yet, by call id. Only call-state
+    // events touch this map, and those are posted to one Handler, so it needs no lock.
+    private final Map<String, CallRecord> calls = new HashMap<String, CallRecord>();
 
     public LogCallStateListener(Context context, CallStateListener2 wrap) {
       super(wrap);
@@ -97,6 +106,7 @@
     @Override
     public void onDialFailed(String callid, UcsReason reason) {
       log(context, "onDialFailed() called with: s = [" + callid + "], ucsReason = [" + reason.getReason() + "---" + reason.getMsg() + "]");
+      endCall(callid, reason, true);
     }
 
     /*
@@ -107,6 +117,9 @@
       // The log labels follow different parameter names: "callType" shows from, "callerNumber"
       // shows to, and "nickName" shows displayName.
       log(context, "onIncomingCall() called with: callId = [" + callid + "], callType = [" + from + "], callerNumber = [" + to + "], nickName = [" + displayName + "], userdata = [" + userData + "]");
+      // Started before the call screen is opened, so the call is tracked even if that fails.
+      trackCall(callid, true).markRinging();
+
       // setPackage limits intent resolution to this app's own components. FLAG_ACTIVITY_NEW_TASK
       // is needed because the context is the Application and not an Activity.
       Intent action = new Intent("com.hje.yueban.video.call.action");
@@ -130,6 +143,7 @@
     public void onHangUp(String callid, UcsReason reason) {
       // The reason's own string form is appended directly after its message, with no separator.
       log(context, "onHangUp() called with: s = [" + callid + "], ucsReason = [" + reason.getReason() + "-" + reason.getMsg() + reason + "]");
+      endCall(callid, reason, false);
     }
 
     /*
@@ -138,6 +152,7 @@
     @Override
     public void onAlerting(String callid) {
       log(context, "onAlerting() called with: s = [" + callid + "]");
+      trackCall(callid, false).markRinging();
     }
 
     /*
@@ -146,6 +161,7 @@
     @Override
     public void onAnswer(String callid) {
       log(context, "onAnswer() called with: s = [" + callid + "]");
+      trackCall(callid, false).markAnswered();
     }
 
     /*
@@ -226,5 +242,83 @@
     public void onTransPreviewImg(String previewImgPath, byte[] ImgMsg, int imgType) {
       log(context, "onTransPreviewImg() called with: s = [" + previewImgPath + "], bytes = [" + ImgMsg + "], i = [" + imgType + "]");
     }
+
+    /**
+     * Returns the record of the call, starting one if this is the first event seen for its id.
+     * That first event fixes the direction; incoming is ignored for a call already tracked.
+     */
+    private CallRecord trackCall(String callid, boolean incoming) {
+      CallRecord record = calls.get(callid);
+      if (record == null) {
+        record = new CallRecord(incoming);
+        calls.put(callid, record);
+      }
+      return record;
+    }
+
+    /**
+     * Forgets the call and logs its summary. A call that never rang and was never answered has
+     * no record, and neither has one that was already ended, so nothing is logged for those.
+     */
+    private void endCall(String callid, UcsReason reason, boolean failed) {
+      CallRecord record = calls.remove(callid);
+      if (record == null) {
+        return;
+      }
+      log(context, "call summary: callid = [" + callid + "], " + record.summarize(failed) + ", reason = [" + reason.getReason() + "]");
+    }
+  }
+
+  /**
+   * What is remembered about one call between its first event and its end. Times come from
+   * SystemClock.elapsedRealtime(), so changes to the device's date do not distort the durations.
+   */
+  private static class CallRecord {
+    private static final long NOT_REACHED = -1;
+
+    private final boolean incoming;
+    private long ringingAt = NOT_REACHED;
+    private long answeredAt = NOT_REACHED;
+
+    CallRecord(boolean incoming) {
+      this.incoming = incoming;
+    }
+
+    /**
+     * Keeps the first ringing time. Ringing reported after the answer is ignored.
+     */
+    void markRinging() {
+      if (ringingAt == NOT_REACHED && answeredAt == NOT_REACHED) {
+        ringingAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    void markAnswered() {
+      if (answeredAt == NOT_REACHED) {
+        answeredAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    /**
+     * Describes the call as ending now. An unanswered call may have been declined or given up;
+     * the two are not told apart here.
+     */
+    String summarize(boolean failed) {
+      long endedAt = SystemClock.elapsedRealtime();
+      boolean answered = answeredAt != NOT_REACHED;
+      String outcome = answered ? "answered" : (failed ? "failed" : "unanswered");
+      return "direction = [" + (incoming ? "incoming" : "outgoing")
+              + "], outcome = [" + outcome
+              + "], rang = [" + formatSpan(ringingAt, answered ? answeredAt : endedAt)
+              + "], talked = [" + formatSpan(answeredAt, endedAt) + "]";
+    }
+
+    private static String formatSpan(long from, long to) {
+      if (from == NOT_REACHED) {
+        return "n/a";
+      }
+      long seconds = (to - from) / 1000;
+      return (seconds / 60) + "m" + (seconds % 60) + "s";
+    }
   }
 }
